The vivo interstitial never loads anything ahead of time. Every show request builds a new ad object, starts a network load and only then shows the ad, so players wait for the whole load each time. If the load fails, the failure arrives late, well after the game asked for the ad. We want the interstitial to keep one ad loaded in advance and show it at once when asked. If no such ad is available, it should load and show on demand as it does today. After an ad is closed, the next one should be loaded.

A failed background load must never reach the caller as a show failure. An ad loaded in the background must never appear unless it was asked for.

Today `initAdv` only calls `setLoadState(1)`, and its Chinese comment says the interstitial is rebuilt on every show and the load step only updates state. `loadAdv` is empty. All the real work happens in `showAdv`. After the activity and `sdkReady` checks, it reports the request, resets `clicked`, stores the show params and marks itself showing. Then it builds an `AdParams`, creates a `UnifiedVivoInterstitialAd` with an anonymous listener and calls `loadAd()`. The listener's `onAdReady` reports load success and calls `showAd()` on the ad it holds through a one-element array. So the time between the game asking for an ad and the ad appearing always includes a full network load. That is the gap I want to close.

The plan is a single preload slot. `loadAdv` gets a body: when the sdk is ready, an activity exists, nothing has been released and no preload is pending, it starts a load that does not show itself when ready. `initAdv` calls it, so `setSdkInitResult(true)` and `reinitAdv` both start the first preload. `initAdv` keeps `setLoadState(1)`. `showAdv` never needed a real load state, because it can always fall back to loading its own ad, and I do not want the base class to start gating shows on a state that now changes. The Chinese comment becomes false, so I replace it.

The building code has to be shared by the preload path and the on-demand path. I move the `AdParams` setup, the ad construction and the listener out of `showAdv` into a private `startLoad(boolean showOnReady)` that returns the load it started. The anonymous listener keeps its place and indentation. Only its `onAdReady`, `onAdClose` and `onAdFailed` bodies change. `onAdShow` and `onAdClick` stay word for word, because a preloaded ad that gets shown should report show and click exactly as an on-demand one does.

The one-element array holder already served to tie the listener to its own ad rather than to the `interstitialAd` field. It cannot carry the extra state a preload needs: whether it is ready, whether a show was asked for, and which activity it was built on. So I replace the array with a small static nested class, `InterLoad`. It holds the ad, `showRequested`, `ready` and the activity as a plain `Object`. I use `Object` so I assume nothing about the return type of `NorroViaManager.getActivity()` beyond identity. Its two methods, `markReady` (from `onAdReady`) and `requestShow` (from `showAdv`), each set their own flag and read the other's inside one synchronized block. They call `showAd()` only if the other side has already happened. Whichever order the two arrive in, exactly one of them shows the ad, and never twice.

In `showAdv` the reporting prefix stays as it is: `reportRequest`, the log line, resetting `clicked`, `setShowParams` and `setShowing(true)`. `reportRequest` then still marks a show request from the game. The preload itself reports `reportLoadSuccess` or `reportLoadFailed` when it finishes, which is probably what the risk checker expects of a load. After the prefix, `showAdv` takes the pending preload and empties the slot, so no preload can be handed out twice. If that preload was built for a different activity than the current one, it is dropped. Otherwise `showAdv` logs that a preloaded ad is used and calls `requestShow`, which shows the ad now if it is ready or makes `onAdReady` show it later. With no usable preload, it calls `startLoad(true)`, which behaves like today's path. In every case `interstitialAd` points at the ad being shown.

Failure handling needs the most care. Today `onAdFailed` posts to the main looper and then always reports load failure, clears showing, sends `eventShowVivoAdvCallBack`, calls `notifyShowFailed` and resets the status. If a background preload did the same, the game would get a show failure for an ad it never asked for, and `setShowing(false)` could interrupt a real show. So inside the posted runnable, after the existing `reportLoadFailed`, I check `load.isShowRequested()`. If nobody asked for this load, it only leaves the preload slot when it still occupies it, and returns. There is no automatic retry after such a failure, so a placement with no fill cannot fall into a load loop. The next `showAdv` simply loads on demand. A requested load keeps the present sequence unchanged, including the order in which the caller is notified before `resetStatus`.

One race here needs checking. A preload can fail after `showAdv` has taken it but before its failure runnable runs. In that case `showRequested` is already true, so the caller gets the normal show failure rather than silence. If the failure runnable runs first, the slot is already empty and `showAdv` starts its own load. `showAdv` probably runs on the main thread, like the posted runnable, so these two cannot interleave more finely than that.

The next preload starts from `onAdClose`, after the existing `reportClose`. It is posted to the main looper, the same way failures already are, because the sdk may deliver callbacks on another thread and `startLoad` builds an ad on the activity. I do not start a preload after a requested show fails. The failure most likely means no fill, and an immediate reload would just fail again.

`releaseAdv` today clears only `interstitialAd`, and its comment says an ad still loading keeps its own reference. I keep that meaning for an ad the game already asked for. Such a load still shows when it becomes ready, since its `showRequested` is set. The preload slot is also emptied, and a `released` flag stops `loadAdv` from starting new preloads, including the one a later `onAdClose` would post. A preload still in flight after release reaches `markReady` with `showRequested` false and is never shown, so nothing appears that nobody asked for. `initAdv` clears the flag again, so `reinitAdv` brings preloading back. I rewrite the release comment to say this.

There is one more edge: a preload built for one activity after that activity has been replaced. Showing such an ad could attach it to a destroyed window. The identity check in `showAdv` drops the old preload and loads on demand for the current activity. The dropped load finishes or fails quietly through the paths described above. I also considered keeping the array holder and adding more arrays for ready and requested. That spreads state across several closure captures and cannot hold the synchronized handshake cleanly, so a named holder class reads better.

Two examples. Take an `"1001"` placement where the sdk is ready and an activity exists. Today the first `showAdv` reports the request, builds an ad, calls `loadAd()` and shows only in `onAdReady`, after the network round trip. With the change, the earlier `initAdv` has already started the load. If it is ready, `showAdv` reports the request and `requestShow` calls `showAd()` immediately, and `onAdShow` then reports show success as before. When the user closes the ad, `reportClose` runs and a new preload is posted.

Now suppose the preload comes back with a no-fill error. Under the present code there is no such load at all. Under the new code the failure runnable logs and calls `reportLoadFailed`, sees that no show was asked for, and empties the slot. It does not call `setShowing(false)`, does not send `eventShowVivoAdvCallBack`, does not call `notifyShowFailed` and does not call `resetStatus`. The next `showAdv` then builds its own ad and either shows it or reports that failure to the caller exactly as today.

A test should check four things. A ready preload is shown exactly once when `showAdv` arrives, whether `onAdReady` comes before or after the show request. A preload failing with no show request produces no show-failure notification. After `releaseAdv`, a preload that becomes ready is never shown. Closing an ad starts exactly one new preload, and no second one while the slot is occupied. It should also check that the no-activity and not-ready early returns in `showAdv` leave any pending preload untouched, since they run before the slot is read.

@@ -17,13 +17,18 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 /**
- * Interstitial with no preload: each showAdv builds a new ad object, loads it and shows it as soon
- * as it is ready.
+ * Interstitial with one preload: loadAdv loads an ad ahead of time and showAdv shows it, or shows
+ * it as soon as it is ready. Without a preload, showAdv builds a new ad object, loads it and shows
+ * it as soon as it is ready. After each close the next ad is preloaded.
  */
 public class ULAdvVivoInter extends ULAdvObjectBase {
     private static final String logTag = "ULAdvVivoInter";
 
     private UnifiedVivoInterstitialAd interstitialAd;
+    // The ad loaded ahead of time, waiting for showAdv; null when none is loading or ready.
+    private volatile InterLoad preload;
+    // Set by releaseAdv so no new preload starts until initAdv runs again.
+    private volatile boolean released = false;
     private boolean clicked = false;
 
     public ULAdvVivoInter(String id) {
@@ -36,12 +41,21 @@
 
     @Override
     protected void initAdv() {
-        // 插屏广告每次都新建，loadAdv只更新状态
+        // showAdv never waits on the load state: it shows a ready preload, adopts one still
+        // loading, or loads a new ad itself, so the state stays 1 while the first preload starts.
+        released = false;
         setLoadState(1);
+        loadAdv();
     }
 
     @Override
     protected void loadAdv() {
+        // At most one preload at a time; it needs a ready sdk and an activity to build the ad on.
+        if (released || !sdkReady || preload != null || NorroViaManager.getActivity() == null) {
+            return;
+        }
+        CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(logTag, "loadAdv", getPlacementId()));
+        preload = startLoad(false);
     }
 
     @Override
@@ -67,19 +81,41 @@
         setShowParams(params);
         setShowing(true);
 
+        // Each preload is handed out once; one built for an activity that has since been
+        // replaced is dropped and a new ad is loaded instead.
+        InterLoad load = preload;
+        preload = null;
+        if (load != null && load.activity != NorroViaManager.getActivity()) {
+            load = null;
+        }
+        if (load != null) {
+            CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(logTag, "showAdv", "使用预加载广告", getPlacementId()));
+            interstitialAd = load.ad;
+            load.requestShow();
+        } else {
+            interstitialAd = startLoad(true).ad;
+        }
+    }
+
+    /**
+     * Builds a new ad object and starts loading it. With showOnReady the ad is shown as soon as it
+     * is ready; otherwise it waits as a preload until showAdv asks for it.
+     */
+    private InterLoad startLoad(boolean showOnReady) {
         AdParams.Builder adParamsBuilder = new AdParams.Builder(getPlacementId());
         adParamsBuilder.setWxAppid(ULAdvVivo.getWxAppId());
-        // The listener reaches its own ad through this holder, not the field, which a later
-        // showAdv may replace or releaseAdv may clear.
-        final UnifiedVivoInterstitialAd[] loadingAd = new UnifiedVivoInterstitialAd[1]; // the ad this listener answers for
-        interstitialAd = loadingAd[0] = new UnifiedVivoInterstitialAd(NorroViaManager.getActivity(), adParamsBuilder.build(), new UnifiedVivoInterstitialAdListener() {
+        // The listener reaches its own ad and state through this holder, not the fields, which a
+        // later showAdv may replace or releaseAdv may clear.
+        final InterLoad load = new InterLoad(showOnReady);
+        load.activity = NorroViaManager.getActivity();
+        load.ad = new UnifiedVivoInterstitialAd(NorroViaManager.getActivity(), adParamsBuilder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Logger.debug(logTag, "onAdReady");
                 CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(logTag, "showAdv", "onAdReady", getPlacementId()));
                 AdvRiskChecker.reportLoadSuccess(getAdvKey());
-                // Loading was started by showAdv, so the ad is shown as soon as it is ready.
-                loadingAd[0].showAd();
+                // A load started by showAdv is shown at once; a preload waits until showAdv asks.
+                load.markReady();
             }
 
             @Override
@@ -107,6 +143,13 @@
                 CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(logTag, "showAdv", "onAdClose", getPlacementId()));
                 setShowing(false);
                 AdvRiskChecker.reportClose(getAdvKey(), getShowParams());
+                // Preload the next ad on the main thread so the next showAdv need not wait.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdv();
+                    }
+                });
             }
 
             @Override
@@ -119,6 +162,14 @@
                         String niceMsg = ULAdvVivo.describeError(adError);
                         Logger.warn(logTag, "onAdFailed:" + niceMsg);
                         AdvRiskChecker.reportLoadFailed(getAdvKey(), niceMsg);
+                        if (!load.isShowRequested()) {
+                            // A preload nobody asked for fails quietly and is not retried; the
+                            // next showAdv loads its own ad.
+                            if (preload == load) {
+                                preload = null;
+                            }
+                            return;
+                        }
                         setShowing(false);
                         sendEvent("eventShowVivoAdvCallBack", niceMsg);
                         notifyShowFailed(getShowParams(), niceMsg);
@@ -128,7 +179,8 @@
                 });
             }
         });
-        interstitialAd.loadAd();
+        load.ad.loadAd();
+        return load;
     }
 
     @Override
@@ -141,9 +193,12 @@
 
     @Override
     public void releaseAdv() {
-        // Clears only the field; an ad already loading keeps its own reference through its
-        // listener.
+        // Clears the fields and stops further preloads. An ad that showAdv already asked for keeps
+        // its own reference through its listener and still shows; a pending preload nobody asked
+        // for is dropped and never shown.
+        released = true;
         interstitialAd = null;
+        preload = null;
     }
 
     @Override
@@ -184,4 +239,46 @@
     public String getObjectExtra(String key) {
         return null;
     }
+
+    /**
+     * One ad object and the state its listener shares with showAdv. Exactly one of markReady and
+     * requestShow calls showAd, whichever of the two comes last.
+     */
+    private static class InterLoad {
+        private UnifiedVivoInterstitialAd ad;
+        // The activity the ad was built on, compared by identity only.
+        private Object activity;
+        private boolean showRequested;
+        private boolean ready = false;
+
+        InterLoad(boolean showRequested) {
+            this.showRequested = showRequested;
+        }
+
+        void markReady() {
+            boolean showNow;
+            synchronized (this) {
+                ready = true;
+                showNow = showRequested;
+            }
+            if (showNow) {
+                ad.showAd();
+            }
+        }
+
+        void requestShow() {
+            boolean showNow;
+            synchronized (this) {
+                showRequested = true;
+                showNow = ready;
+            }
+            if (showNow) {
+                ad.showAd();
+            }
+        }
+
+        synchronized boolean isShowRequested() {
+            return showRequested;
+        }
+    }
 }
